The client extensions for the sea crystal armour are four near-identical anonymous classes, one per piece. Only the texture differs between them, but the behaviour is written out four times, and which piece uses which texture is spread across four blocks. Any change to how the armour is textured has to be made in four places and can easily miss one.

The behaviour should be defined once, and the piece-to-texture mapping should be readable in one short place. What renders must stay exactly the same: leggings use layer 2, and the helmet, chestplate and boots use layer 1.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed from a string, and a `getArmorTexture` override that ignores its arguments and returns that field. The four bodies match except for the path string. Three of them use `sea_crystal_layer_1.png` and the leggings use `sea_crystal_layer_2.png`. The explanation for that split is scattered through comments on the third and fourth blocks.

The weakness is duplication, not a bug. The rule "ignore the layer type, layer and default, and return a fixed texture" is written four times. To change it, for example to honour `_default` for some layer type later, a maintainer has to edit four overrides and keep them in step. The mapping, which is the only thing that really varies, is buried in boilerplate, so checking it means reading about forty lines.

I'll split the two concerns. The two textures become static identifier constants on the class, named after their layer. A single private static factory, `fixedTexture(Identifier)`, returns an anonymous extension whose `getArmorTexture` returns the captured identifier. The event handler then reduces to four one-line registrations: helmet, chestplate and boots with the layer 1 constant, leggings with the layer 2 constant. This keeps the same order and the same one-extension-per-item registration as today. The explanatory comments move with the code. The note about disregarded arguments goes into the shared override, the leggings rationale sits on the layer 2 constant, and the boots remark stays above the boots registration.

The code suggests another option: one `registerItem` call with helmet, chestplate and boots as varargs sharing a single instance. That would be fine at runtime, since the extension holds no per-item state. But it changes the order of registration and merges pieces that are listed separately today, for little gain. Separate calls keep the mapping obvious line by line. I'm also not taking this chance to make the texture depend on `type` or `layer`. That would change what renders, and the task is only to consolidate.

One small real difference is when parsing happens. Today each `Identifier.parse` runs when its anonymous class is constructed inside the event handler. With static constants it runs when `SeaCrystalAArmor` is initialised. The class is only a client-side event subscriber, and the two path strings are valid literals that already parse today, so moving this earlier shouldn't matter. Every call still gets a shared, pre-parsed identifier, as the old field comment described, so that comment is rewritten to say parsing now happens once at class load. The items are still fetched through `get()` inside the handler, so the ordering requirement in the file header still holds unchanged. No other code refers to these anonymous classes or their fields, and the public `registerItemExtensions` signature stays the same.

Two examples. For the helmet, a call with `type` set to `HUMANOID` and any `_default` currently returns `zs_features:textures/models/armor/sea_crystal_layer_1.png` from the helmet's own field. Afterwards it returns the same identifier through the shared factory closure over `LAYER_1_TEXTURE`. For the leggings, any `type` and `layer` currently yield `zs_features:textures/models/armor/sea_crystal_layer_2.png`, and afterwards they yield the same via `LAYER_2_TEXTURE`. The boots still resolve to layer 1.

A test or manual check should confirm four things. Each of the four items has an extension registered. Its `getArmorTexture` returns the expected identifier whatever `type`, `layer` or `_default` is passed. Only the leggings get the layer 2 texture. In game, each piece equipped on its own should look exactly as it does now.

@@ -17,46 +17,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SeaCrystalAArmor {
+	// Each identifier is parsed a single time when the class loads and then shared by every
+	// extension that uses it.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("zs_features:textures/models/armor/sea_crystal_layer_1.png");
+	// Only the leggings map to sea_crystal_layer_2, matching the vanilla convention of a separate
+	// leggings layer.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("zs_features:textures/models/armor/sea_crystal_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed a single time when the anonymous extension is constructed
-			// and then shared by every call.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/sea_crystal_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ZsFeaturesModItems.SEA_CRYSTAL_A_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ZsFeaturesModItems.SEA_CRYSTAL_A_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), ZsFeaturesModItems.SEA_CRYSTAL_A_LEGGINGS.get());
+		// Boots fall back to layer_1 like the helmet and chestplate.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ZsFeaturesModItems.SEA_CRYSTAL_A_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				// The layer type, layer and default identifier are all disregarded, so each layer
 				// renders with this texture.
-				return armorTexture;
+				return texture;
 			}
-		}, ZsFeaturesModItems.SEA_CRYSTAL_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/sea_crystal_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.SEA_CRYSTAL_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings map to sea_crystal_layer_2, matching the vanilla convention of a
-			// separate leggings layer.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/sea_crystal_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.SEA_CRYSTAL_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots fall back to layer_1 like the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/sea_crystal_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.SEA_CRYSTAL_A_BOOTS.get());
+		};
 	}
 }
